The idea dialog opens with the box already filled in, and a user who wants to start from a different idea must select or delete that text by hand. Offer a one-tap way to empty the box, next to the existing buttons, that leaves the dialog open for typing.

The dialog fills its box with initialText each time it is shown, and the script page sets that field right before calling show, so the box probably often opens with earlier text in it. The row below holds only "添加" and "AI生成", and both are for sending the text on. Nothing in the row helps someone who wants to drop the prefilled idea and write another; they have to delete it through the keyboard, which is tedious for a long text.

I'm putting a third button, "清空", in the same row. Leaving initialText empty would also give a blank box, but it would take the prefill away from people who only want to adjust their text. Clearing when the box gains focus is worse, since it would wipe text the user meant to keep. A button makes it a deliberate act and fits the way the row is already built: a TextView with weight 1, centred, with the same padding. I place it first, so "添加" and "AI生成" keep their order and stay side by side.

With initialText set to "海边小镇", the only taps on offer today submit those four characters or hand them to the AI. With the new button, one tap turns the box into an empty string and the dialog stays up. On an already empty box the tap changes nothing and shows no toast. There is no undo, so a mistaken tap loses what was typed; I accept that for a short idea text. The handler leaves initialText alone, so the next show fills the box as before.

The buttons get narrower: in a row 900 pixels wide each has 450 now and will have 300. These labels are short, so that should be fine, but the comment about half the row has to change, and so does the header's account of two buttons that both reject blank input. A test should click the new button on a prefilled box and check that the box is empty, the dialog is still showing, submitListener was not called, and initialText is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the idea dialog's layout in code, a three-line text box over two equal-width buttons, and
- * fills the box with initialText each time it is shown. Both buttons reject blank input with a
- * toast and keep the dialog open; otherwise they dismiss it. "添加" passes the untrimmed text to
+ * Builds the idea dialog's layout in code, a three-line text box over three equal-width buttons,
+ * and fills the box with initialText each time it is shown. "清空" empties the box and keeps the
+ * dialog open. The other two buttons reject blank input with a toast and keep the dialog open;
+ * otherwise they dismiss it. "添加" passes the untrimmed text to
  * submitListener. "AI生成" passes the trimmed text to the owning AiTrailerMakeActivity's
  * startAiScript, and does nothing further if the dialog was built with another context.
  */
@@ -44,6 +45,7 @@
      */
     public String initialText = "";
     public EditText inputView;
+    public TextView clearButton;
     public TextView aiBornButton;
     public TextView addButton;
 
@@ -74,7 +76,15 @@
         aiBornButton.setText("AI生成");
         aiBornButton.setGravity(Gravity.CENTER);
         aiBornButton.setPadding(0, 30, 0, 30);
-        // Width 0 with weight 1 gives each button half the row, whatever the length of its text.
+        clearButton = new TextView(getContext());
+        clearButton.setText("清空");
+        clearButton.setGravity(Gravity.CENTER);
+        clearButton.setPadding(0, 30, 0, 30);
+        // Only the box is emptied. initialText stays, so the next show fills the box again.
+        clearButton.setOnClickListener(v -> inputView.setText(""));
+        // Width 0 with weight 1 gives each button a third of the row, whatever the length of its
+        // text.
+        buttons.addView(clearButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(addButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(aiBornButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
